The image gallery forgets everything when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Mall and information galleries send their request to the server again and show the spinner. All galleries jump back to the page the intent asked for rather than the page being viewed. Bars the user had hidden come back. The gallery should survive recreation and look as it did: the same page, the same counter, the same bar state, and no new download once the pictures have already arrived.

Today every piece of state in this activity is worked out from the intent alone. getData reads EXTRA_CUR_INDEX into mCurrentIndex and, for the information type, subtracts one. initViews then either shows the car list handed over in the intent or calls startGetInfoGallery, which shows the loading view, hides the pager and starts a NetTask. Nothing is written to or read from a saved instance bundle. After a rotation the activity is built from scratch with the same intent, so the whole sequence runs again.

That has three visible effects. The page the user swiped to is lost, because onPageSelected only ever writes mCurrentIndex into a field, and the new instance takes the value from the intent again. For mall and information galleries the pictures are fetched again, even though mPics already held the server result. mIsNeedHideControler starts at true again, so bars the user hid reappear, and the next tap hides them rather than showing them. onDestroy cancels any running task, so the old request is dropped too, and a rotation during loading starts over. That part is acceptable, but it needs care.

Here is a concrete case. The intent has the information type and EXTRA_CUR_INDEX 3, so getData sets mCurrentIndex to 3 - 1 = 2. The user swipes to position 4 and rotates the screen. Today the new instance computes 2 again, shows the spinner, downloads the list again and opens on the third picture with the title "3/n". What I want is no request at all, the pager on position 4, and the title "5/n".

I will keep the state in the normal Android way, through onSaveInstanceState, and take it back while the activity is being built. The index, the bar flag and, once they are on screen, the pictures all go into the bundle. PicModel is already Parcelable, since getData reads the car list with getParcelableArrayListExtra into an ArrayList of PicModel. So putParcelableArrayList and getParcelableArrayList work with no new model code, and the parcel holds only what the model already writes.

The timing is the awkward part. getIntentData and initView are hooks that are probably called from the base class's onCreate, and they take no bundle. onRestoreInstanceState would run only after onStart, when initViews has already started the network request and shown the spinner. Restoring there would mean cancelling a task that should never have started. I will instead override onCreate, store the incoming bundle in a field before calling super.onCreate, and let getData read from that field. This adds the Bundle import. It assumes the base class does not make onCreate final or public, which is still to be checked, but it is the usual shape.

Inside getData, the saved values are applied after the intent has been read. This order matters most for the index. The saved mCurrentIndex is already a pager position, so it must replace the value from the intent outright and must not pass through the information branch's minus one again. Otherwise each rotation would step the page back by one. The restored bar flag defaults to true, so a bundle without it behaves like a fresh start.

I restore the pictures only for the mall and information types. Car images arrive in the intent every time, so saving them again would only double the size of the bundle. initViews for that type already shows them when the list is non-empty. For the other types, a restored list sets a flag, and initViews shows that flag on a path that calls showContent directly instead of startGetInfoGallery. showContent hides the loading view, builds a new adapter and calls setCurrentItem with mCurrentIndex, so the restored page and the title counter follow from the existing code.

What decides whether the pictures may be saved is whether they were ever shown. mPics starts as an empty ArrayList. If the activity is saved while the request is still running, or after an error, saving that empty list would make the new instance show an empty pager instead of asking the server again. So onSaveInstanceState writes the list only when mAdapter is set, which happens only in showContent. If the screen rotates during loading, the pictures are not saved but the index is. For the example above, the already adjusted 2 comes back as 2 and the request runs once more, which is correct.

The bar state needs its own step because hideOrShowControler animates. Replaying an exit animation on a freshly created screen would look odd. A small helper sets the title bar to INVISIBLE when the restored flag says the bars are hidden, and for non-car types also the toolbar. This matches hideOrShowControler, which for car images starts no animation on mToolbar, so the toolbar keeps its state. INVISIBLE, not GONE, matches what the exit animation's end listener leaves behind. The next tap then calls hideOrShowControler(false), whose entry animation sets the bars VISIBLE when it starts, so toggling carries on as before. The helper runs only on the paths where showContent has just run, because bars can only be toggled while the pager is visible.

I considered saving the visibility of mTitleLayout and mToolbar directly instead of the flag. But showError sets the toolbar to GONE, and onTaskRunSuccessful already copies the title bar's visibility onto the toolbar. Saving raw visibilities could bring back that error-time GONE in states where it no longer applies. The boolean is what the click handler actually consults, so it is the one true source.

Other fields need nothing. mCmd and param are rebuilt from the intent in getData on every start, so if the pictures were not saved, the new request still goes to the right command. mAskPriceInfoModel comes from the intent for car images. showError is never reached on the restored path. reloadData is only reachable from the error view, so it cannot replace restored pictures.

The existing comments remain true. getIntentData still must run before the views are built, and the car branch still leaves the pager empty when the list is null or empty. Key names for the bundle are new private constants. They are stored only in the framework's instance state and never sent to the server, so no protocol changes.

A test should pin down several things. Recreating an information gallery opened with EXTRA_CUR_INDEX 2, after it has loaded and been swiped to another page, gives that page and its counter and starts no second request. Recreating it while still loading keeps position 1, not 0. Recreating with the bars hidden leaves the title bar INVISIBLE, and one tap brings it back. Car galleries keep the page across recreation. On a fresh start nothing changes: the information intent with index 2 still opens position 1, and the mall gallery's retry button still works after an error.

@@ -10,6 +10,7 @@
 package com.android.cheyoohdriver.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,12 @@
 	private static final String CMD_INFO = "information_gallery";
 	private static final String CMD_MALL = "mall_showimages";
 	/**
+	 * Keys of the state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CUR_INDEX = "state_current_index";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_NEED_HIDE_CONTROLER = "state_need_hide_controler";
+	/**
 	 * Only the mall type replaces this default command.
 	 */
 	private String mCmd = CMD_INFO;
@@ -101,6 +108,21 @@
 	private String param;
 	private TitleBarLayout mTitleLayout;
 	private AskCarPriceInfoModel mAskPriceInfoModel;
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True when mall or info pictures came back from saved state, so no request is needed.
+	 */
+	private boolean mIsPicsRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that getData can read it while the views are built.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -147,9 +169,28 @@
 			if (mPics != null && mPics.size() > 0) {
 				LogUtil.e(TAG, " -- init Title ---" + mPics.get(0).getUrl());
 				showContent();
-			}
-		}else{
+				restoreControlerState();
+			}
+		} else if (mIsPicsRestored) {
+			// The pictures were fetched before the activity was recreated, so they are shown
+			// again without a new request.
+			showContent();
+			restoreControlerState();
+		} else {
 			startGetInfoGallery();
+		}
+	}
+
+	/**
+	 * Hides the bars again without animation when they were hidden before the activity was
+	 * recreated. For car images only the title bar is hidden, as in hideOrShowControler.
+	 */
+	private void restoreControlerState() {
+		if (!mIsNeedHideControler) {
+			mTitleLayout.setVisibility(View.INVISIBLE);
+			if (!TYPE_CAR_IMAGES.equals(mType)) {
+				mToolbar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -266,6 +307,27 @@
 			// extra of 3 opens page 2.
 			mCurrentIndex = mCurrentIndex - 1;
 		}
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+		}
+	}
+
+	/**
+	 * Takes back the page, the bar state and, for mall and info images, the pictures already
+	 * loaded. Car images are read from the intent again.
+	 */
+	private void restoreState(Bundle state) {
+		// The saved index is already a pager position, so it replaces the value from the intent
+		// and the info adjustment is not applied a second time.
+		mCurrentIndex = state.getInt(STATE_CUR_INDEX, mCurrentIndex);
+		mIsNeedHideControler = state.getBoolean(STATE_NEED_HIDE_CONTROLER, true);
+		if (!TYPE_CAR_IMAGES.equals(mType)) {
+			ArrayList<PicModel> pics = state.getParcelableArrayList(STATE_PICS);
+			if (pics != null) {
+				mPics = pics;
+				mIsPicsRestored = true;
+			}
+		}
 	}
 
 	private void startGetInfoGallery() {
@@ -543,6 +605,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_NEED_HIDE_CONTROLER, mIsNeedHideControler);
+		// Pictures are kept only once they are on screen, so a gallery saved while loading or
+		// after an error asks the server again; car images come with the intent.
+		if (mAdapter != null && mPics != null && !TYPE_CAR_IMAGES.equals(mType)) {
+			outState.putParcelableArrayList(STATE_PICS, mPics);
+		}
+	}
+
+	@Override
 	public void onBackClick() {
 		onBackPressed();
 	}
